Teacher event tracking reports the wrong outcome in several ordinary cases. An event that the API accepts with a 2xx response but no body, such as 204, comes back as an error. A rejected event whose error body is empty comes back with an empty error text. A timeout or a refused connection throws out of the call instead of returning an error, as an unresolved host already does. Any 2xx should count as success, every connection failure should return an error, and a failure without server text should state the HTTP status. Non-empty server error texts must stay as they are.

The call to track a teacher event has one question to answer: did the API accept the event? The present code answers a narrower one. It requires `response.isSuccessful && response.body() != null`, so acceptance depends on a payload that nobody uses. The empty block in `result.handleResultRetrofit { }` takes nothing from the body, and for an analytics endpoint the status code is the whole answer.

The clearest wrong case is a 204. Retrofit gives a 204 or 205 response a null `body()`, and a successful response has a null `errorBody()`. The condition is therefore false, the else branch runs, and the result is `RenmefenResult.Error("Error body null")` for an event that the server has recorded. A caller that reacts to the error by sending the event again would make the server count it twice. With the new lines, the same 204 goes through `toEventResult`, where only `isSuccessful` is checked, and becomes `RenmefenResult.Success(Unit)`.

The failure side has a similar gap. For a non-2xx response Retrofit supplies a non-null error body, but that body can be empty. Take a 503 with no content: `errorBody()?.string()` returns an empty string, the elvis operator does not replace it, and the present result is `RenmefenResult.Error("")`. That says neither what failed nor that the server was at fault. The new `errorText` treats a blank body as missing and gives `HTTP 503 Service Unavailable` when the response carries that reason phrase. HTTP/2 has no reason phrase, so `message()` can be empty, and the `trim()` then leaves a clean `HTTP 503`.

The third gap is the catch clause. `UnknownHostException` covers a device that cannot resolve the host, but a read timeout raises `SocketTimeoutException` and a refused connection raises `ConnectException`. Neither is a subclass of `UnknownHostException`, so both leave the function as exceptions. A failed analytics event should not be able to interrupt whatever the teacher is doing. Catching `IOException` covers all three types, because each of them extends it. The text still comes from `exception.toString()`, so an unresolved host gives exactly the same string as today.

I considered catching `Exception`, which would be broader and shorter. In a suspend function that would also swallow the `CancellationException` that coroutines use to stop work, and it would turn programming errors into ordinary failed events. `IOException` is the type that Retrofit uses for transport problems, so it is the right boundary. I also considered sending the event again after a timeout. A timeout does not show whether the server processed the request, so an automatic repeat could record the event twice. The function reports the uncertainty as an error and leaves the decision to its caller, and the comment in the catch block records why.

Another option is to keep the body on success and use `Unit` only when it is null. That would make the type of `result` depend on two different payloads for no benefit. Returning `Success(Unit)` for every accepted event is simpler, and it lets `toEventResult` take a `Response<*>`, so the mapping no longer depends on the declared body type. The message "Empty body found in this request" disappears with the old branch. It could hardly occur anyway, since the surrounding condition has already checked the body. The "Error body null" text also goes, because the HTTP status now covers that fallback.

The mapping stays inside the try expression on purpose. Reading an error body with `string()` is declared to throw `IOException`, even though Retrofit has already buffered that body in memory, and any such exception should end as an `Error` like a transport failure. `string()` also consumes the body, so `errorText` reads it once and keeps the value. A non-blank body is passed on untouched, without trimming or a status prefix, because `handleResultRetrofit` may interpret that text. Whether it treats certain texts specially still has to be checked, and the new status text should be part of that check.

Nothing changes for the code that builds this class: `RemoteEventsDefinition` constructs `RemoteEventsImp`, and its constructor keeps its parameters. The signature of `trackTeacherEvent` stays too. The file header says that the response becomes `Success` with its body, which would no longer be true, so it has to describe the new mapping. A KDoc on the function is worthwhile as well, because the distinction between returned errors and exceptions that still propagate is part of what callers rely on.

Tests should pin the mapping with a fake service. A 204 and a 200 with a body should both give a success. A 400 with a non-empty body should hand exactly that text to the error, and a 503 with an empty body should give the status text, with and without a reason phrase. A thrown `SocketTimeoutException` and `UnknownHostException` should each produce an error built from `toString()`, while a `CancellationException` should still escape. If `handleResultRetrofit` rewrites error texts, the expectations have to allow for that.

@@ -2,7 +2,8 @@
  * Sends a teacher analytics event to the events API and returns the outcome as a RenmefenResult.
  * trackTeacherEvent calls createRequest to build the request body. createRequest sets the source
  * to the mobile constant and nests the course fields that createProperties builds. The token gets
- * the bearer prefix, and the HTTP response becomes Success with its body or Error with its error
+ * the bearer prefix. toEventResult turns any 2xx response into Success and any other response into
+ * Error with the text that errorText picks. A connection failure becomes Error with the exception
  * text. That result then passes through handleResultRetrofit before it is returned.
  */
 package com.renmefen.data.remote.events
@@ -13,13 +14,22 @@
 import com.renmefen.data.remote.retrofit.handleResultRetrofit
 import com.renmefen.domain.RenmefenResult
 import com.renmefen.domain.repository.events.RemoteEvents
-import java.net.UnknownHostException
+import java.io.IOException
 import kotlin.Unit
+import retrofit2.Response
 
 class RemoteEventsImp(
     private val eventsApiService: EventsApiService
 ): RemoteEvents {
 
+    /**
+     * Sends one teacher event and reports whether the API accepted it.
+     *
+     * Any 2xx response is a Success, with or without a body. Any other response is an Error that
+     * carries the server's error text, or the HTTP status when the server sends none. A request
+     * that fails with an IOException is an Error that carries the exception text. Other
+     * exceptions, such as a coroutine cancellation, still reach the caller.
+     */
     override suspend fun trackTeacherEvent(
         eventKey: String,
         versionName: String,
@@ -36,16 +46,10 @@
                     eventKey, versionName, propertyType, courseId, orderBy, userId
                 )
             )
-            // A 2xx response with a null body fails this check, so it takes the else branch and
-            // reports the error body text instead.
-            if(response.isSuccessful && response.body() != null){
-                response.body()?.let { body ->
-                    RenmefenResult.Success(body)
-                } ?: RenmefenResult.Error("Empty body found in this request")
-            } else {
-                RenmefenResult.Error(response.errorBody()?.string() ?: "Error body null")
-            }
-        } catch (exception: UnknownHostException){
+            toEventResult(response)
+        } catch (exception: IOException){
+            // Covers an unknown host, a refused connection and a timeout. After a timeout the
+            // server may still have recorded the event, so it is not sent again from here.
             RenmefenResult.Error(exception.toString())
         }
         return result.handleResultRetrofit { }
@@ -82,4 +86,22 @@
             teacherId = userId
         )
     }
+
+    // The status alone tells whether the event was accepted. The body is ignored, because the
+    // API may answer an accepted event with an empty response such as 204.
+    private fun toEventResult(response: Response<*>): RenmefenResult<Unit> {
+        return if(response.isSuccessful){
+            RenmefenResult.Success(Unit)
+        } else {
+            RenmefenResult.Error(errorText(response))
+        }
+    }
+
+    // Passes the server's error text on unchanged. When that text is missing or blank, the HTTP
+    // status takes its place; trim covers responses that carry no reason phrase.
+    private fun errorText(response: Response<*>): String {
+        val serverText = response.errorBody()?.string()
+        return serverText?.takeUnless { it.isBlank() }
+            ?: "HTTP ${response.code()} ${response.message()}".trim()
+    }
 }
